Several tests claim that a touch holds a key until release: pad up in the in-game test, attack, the left side of state 5, and the bottom button of state 6. They check the key only on the frame right after the press, and again after the release. A key that is pressed for one frame and let go on the next would pass those checks just as well, so the tests cannot tell a hold from a tap. The tests should show that these keys stay held over several frames while the finger stays down. Where release is checked, the key should also be clear before the press.

The test drives the game one 50 ms frame at a time. press sends ACTION_DOWN and runs exactly one frame, and release sends ACTION_UP and runs exactly one frame. A key's state is read through held, which masks cGame.s_keyState with GetKeyBits. The file already has a way to recognise a one-frame key: assertPressedForOneFrame checks that the key is held, runs a frame, and checks that it is gone. That helper is used for taps such as '5' on a main-menu row or '*' in the game.

Nothing equivalent exists for the opposite case, a key that is held for as long as the finger stays down. The comments say so in plain words. "Attack at (400,270) stays held until release." "In state 5, a press on the left holds '4' until release." "Pad up at (82,182) holds '2' only while the finger stays on it." "A press on the bottom button of state 6 holds '8'." The checks under those comments are press followed by assertTrue(held(...)), and in two cases release followed by assertFalse(held(...)).

Those checks do not prove what the comments claim. Take attack as it is now. press(400, 270) runs one frame and the key is checked. Then release(400, 270) runs one more frame and the key is checked again. Suppose the touch layer only pulsed '5' on the press frame and cleared it on the next, as it does for a menu tap. '5' would be set after press, so the first assertion passes. It would be clear after release's frame, so the second passes too. The test cannot tell "held until release" from "pressed for one frame". The state 5 case has exactly the same shape.

The pad-up case is slightly better, because a ACTION_MOVE off the button and one frame follow the press and then '2' is checked clear. That still only covers the single press frame before the finger moves. Holding the pad for longer than that is never checked. The state 6 case checks one frame and then the test ends.

What I want is a check that watches the key across several frames while the finger stays put. I will add a constant, HOLD_FRAMES, set to 5. That gives one check right after the press and five more after each further frame. Any key that lasts only one frame fails on the first extra frame, and five frames is still only 250 ms of game time. That should not push the game into some other situation while the finger rests on a fixed on-screen button. I do not want to tie the number to the delay in the state 16 test, which waits for the twelfth frame. That delay belongs to a different rule and is none of the hold check's business.

The work splits into two helpers. assertHeldFor(keyCode) is static, like held and frames. It asserts the key is held now, then runs HOLD_FRAMES single frames and asserts after each one that the key is still held. The messages carry the frame count, so a failure says after how many frames the key was let go.

assertHeldUntilRelease(x, y, keyCode) is an instance method, because it uses press and release. It first asserts the key is not held, so the hold must come from this press and not from something left over from an earlier step. Then it presses, calls assertHeldFor, releases, and asserts the key is clear. The message overloads of assertTrue and assertFalse already come in through the existing static imports, so no import is needed.

I considered just putting frames(5) between the existing press and release lines. That would not work. A one-frame key is gone after those frames, and nothing would be checked until after the release, where "not held" is the expected answer anyway. The key has to be checked on every frame of the hold. A loop in one helper does that once, instead of at every call site.

Now the call sites. The attack press, check, release and check become a single call to assertHeldUntilRelease(400, 270, '5'). The left-side check in state 5 becomes assertHeldUntilRelease(200, 160, '4'). The existing comment on held already says that '4' needs both its digit bit and its left bit, and the loop requires both bits on every frame. For pad up, only the assertTrue after the press becomes assertHeldFor('2'). The move off the button, the frame and the assertFalse stay as they are, so the "only while the finger stays on it" half is still tested, now after a real hold. In state 6 the single assertTrue becomes assertHeldFor('8'). That test never had a release check, so I do not add one. The only claim its comment makes is that the press holds the key.

The new pre-press checks need a look at what comes before them. In state 5 the call follows enter(5, 0), and no finger is down. For attack, the jump sequence just before it ends with release(430, 190) and only involved '3' and '1', so '5' should be clear. I leave the other keys alone on purpose. The shop's '6' and '8' and the dialog's '2' are described only as what a press gives, never as holds. Asserting holds there would claim more than the file states.

Every existing assertion survives in the new form. Held right after the press is the first check in assertHeldFor, and clear after release is the last check in assertHeldUntilRelease. The added checks only make the tests stricter.

Compare the two cases with the new lines. A real hold on attack: '5' is clear before the press, set after the press frame, still set after frames 1 through 5, and clear after the release frame, so the test passes. A one-frame pulse on the same button: '5' is set after the press, but assertHeldFor fails on its first extra frame with "let go after 1 frames of holding". Under the current lines that pulse would pass.

I also update the comments that describe these checks, plus the file header that lists where results are read from. The header now says that holds are watched frame by frame while taps are checked for one frame, so a reader of the top of the file knows both kinds of check exist.

@@ -4,7 +4,8 @@
  * so that run and the touch work happen. Because cGame and CTouch keep their state in statics,
  * launch resets what the tests change, and leave moves the game to state 0 before the next test.
  * Results are read from the key bitmask, the menu fields, the state stack, the recorded sounds and
- * CTouch's button queries.
+ * CTouch's button queries. A tapped key is checked for lasting one frame, and a held key is watched
+ * frame by frame while the finger stays down, so the two cannot pass for each other.
  */
 package com.solsatra.android.GAND.GloftPP10_MUL;
 
@@ -102,6 +103,29 @@
 		return (cGame.s_keyState & bits) == bits;
 	}
 
+	// How many frames a hold is watched for. A key pressed for one frame is let go by the next, so
+	// watching several frames tells a hold from a one-frame press.
+	private static final int HOLD_FRAMES = 5;
+
+	// A key held by a finger that stays put: held now, and still held after each of HOLD_FRAMES
+	// more frames.
+	private static void assertHeldFor(int keyCode) {
+		assertTrue("not held after the press", held(keyCode));
+		for (int frame = 1; frame <= HOLD_FRAMES; frame++) {
+			frames(1);
+			assertTrue("let go after " + frame + " frames of holding", held(keyCode));
+		}
+	}
+
+	// A press on (x,y) that holds the key from that press on, until the release lets it go
+	private void assertHeldUntilRelease(int x, int y, int keyCode) {
+		assertFalse("held before the press", held(keyCode));
+		press(x, y);
+		assertHeldFor(keyCode);
+		release(x, y);
+		assertFalse("still held after the release", held(keyCode));
+	}
+
 	// A key pressed by the last frame and released by the next one
 	private static void assertPressedForOneFrame(int keyCode) {
 		assertTrue(held(keyCode));
@@ -292,9 +316,9 @@
 	@Test
 	public void inGamePadJumpAndAttack() {
 		enter(8, 0);
-		// Pad up at (82,182) holds '2' only while the finger stays on it.
+		// Pad up at (82,182) holds '2' frame after frame, but only while the finger stays on it.
 		press(82, 182);
-		assertTrue(held('2'));
+		assertHeldFor('2');
 		touch(MotionEvent.ACTION_MOVE, 82, 120); // the finger leaves the button
 		frames(1);
 		assertFalse(held('2'));
@@ -307,11 +331,8 @@
 		assertFalse(held('3'));
 		release(430, 190);
 
-		// Attack at (400,270) stays held until release.
-		press(400, 270);
-		assertTrue(held('5'));
-		release(400, 270);
-		assertFalse(held('5'));
+		// Attack at (400,270) stays held over several frames, from the press until release.
+		assertHeldUntilRelease(400, 270, '5');
 		press(400, 270);
 		touch(MotionEvent.ACTION_MOVE, 300, 270); // attack is laid out again each frame
 		frames(1);
@@ -370,12 +391,9 @@
 
 	@Test
 	public void pagedScreens() {
-		// In state 5, a press on the left holds '4' until release.
+		// In state 5, a press on the left holds '4' over several frames, until release.
 		enter(5, 0);
-		press(200, 160);
-		assertTrue(held('4'));
-		release(200, 160);
-		assertFalse(held('4'));
+		assertHeldUntilRelease(200, 160, '4');
 
 		// In state 7 with 3 pages, the left tap wraps from 0 to 2 and the right tap from 2 to 0,
 		// each with a sound.
@@ -391,10 +409,10 @@
 
 	@Test
 	public void aboutButton() {
-		// A press on the bottom button of state 6 holds '8'.
+		// A press on the bottom button of state 6 holds '8' for as long as the finger stays.
 		enter(6, 0);
 		press(240, 300);
-		assertTrue(held('8'));
+		assertHeldFor('8');
 	}
 
 	@Test
